When the server sends a follow-up push carrying the same notification tag as an earlier one, such as an updated status, the app stacks a second notification, leaving the outdated one visible. A tagged push should replace the shown notification with that tag. Untagged pushes should behave as now.

The identity of a shown notification comes only from `remoteMessage.messageId.hashCode()`, which goes into the two-argument `notify` call. That handles a repeated delivery of one message, but two separate pushes about the same subject have different message ids. With message ids "a1" and "a2" and the tag "order_42" on both, the present lines post under ids 3056 and 3057, so the user sees two entries. The tag in the Firebase payload exists for exactly this replacement, and nothing in the posting step reads it.

Android identifies an app's notification by the pair of tag and id, so I can pass the payload's tag straight to the three-argument `notify`. The id then has to be the same for every tagged push, because a varying message id hash would still keep the two apart. I prefer this to hashing the tag into the integer id, since two different tags could share a hash, and a tag's hash could also equal the hash of some message id. With a fixed id of 0, both example pushes post as "order_42" with 0, and the second replaces the first.

A push without a tag passes null as the tag and keeps its message id hash, which Android treats the same as the two-argument call. An empty tag needs care: taken literally, it would make all pushes with an empty tag replace each other, so I treat it as no tag. An untagged message with a null id also hashes to 0, but it cannot collide with a tagged one because the tags differ. The existing comment about message ids now holds only for untagged pushes, so it has to say so.

The service is already driven in a Robolectric test through `onMessageReceived`, so the cases can be pinned there. Two messages with different ids and one tag should leave a single notification with the second body, while different tags, empty tags or no tags should leave two. Firebase's own display of background pushes probably also uses the tag with id 0, which would let a foreground push replace one of those, but that still has to be checked on a device.

@@ -126,17 +126,28 @@
 
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // Messages with the same id get the same notification id, so a repeated delivery replaces
-        // the shown notification instead of adding another. A null id hashes to 0.
-        val notificationId = remoteMessage.messageId.hashCode()
+        // An empty tag counts as no tag, so that unrelated pushes do not replace each other.
+        val notificationTag = notification.tag?.takeUnless { it.isEmpty() }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A tagged push replaces the shown notification with the same tag. Untagged messages with
+        // the same id get the same notification id, so a repeated delivery replaces the shown
+        // notification instead of adding another. A null id hashes to 0.
+        val notificationId =
+            if (notificationTag != null) TAGGED_NOTIFICATION_ID
+            else remoteMessage.messageId.hashCode()
+
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
 
         log(TAG, "Showing notification")
     }
 
     companion object {
         var TAG = "FirebaseService"
+
+        /**
+         * Shared by all tagged notifications, which are told apart by their tag alone.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         /**
          * With no token argument, the device id is the token that Firebase returns.
